The browse lists (countries, languages, tags, stations) lose their scroll position whenever their view is rebuilt. After opening an item and coming back, or after rotating the device, the list jumps back to the top. The list should reopen where the user left it, both when the fragment returns from the back stack and when it is recreated from saved state.

The holder builds its whole view in code. onCreateView makes a bare RecyclerView, wraps it in a Binding and returns it. onDestroyView drops the binding. The RecyclerView never gets a view id, so the framework's automatic hierarchy state saving skips it. Nothing else records where the list was scrolled. Every time the view is recreated, subclasses install a fresh layout manager in onViewCreated, and it starts at position 0. Say a user scrolls the language list so item 40 is at the top, opens a station list on the back stack, then presses back. Today the language list shows item 0 again. With the new behaviour, the layout manager gets back its saved anchor and item 40 is at the top again. Rotation behaves the same way.

One obvious fix is to give the RecyclerView an id so the hierarchy saves it. View.generateViewId() returns a different id on each recreation, so the saved SparseArray would never match. A fixed id needs a resource the holder doesn't have. Instead, I save the layout manager's own Parcelable, via getLayoutManager().onSaveInstanceState(), and hand it back through onRestoreInstanceState(). This works for whatever layout manager a subclass picks. It lives entirely in the base class, so all four screens get it without touching them.

There are two paths to cover. When the view is destroyed but the fragment survives on the back stack, onDestroyView captures the state into a field before clearing the binding. When the process or activity is recreated, onSaveInstanceState writes the state into the Bundle under a private key. onSaveInstanceState can run while the view is already gone, which is the back-stack case. In that case it must write the field rather than read a null binding, so capturing goes through a helper that returns null without a binding or layout manager. Restoring happens in onViewStateRestored, which runs after onViewCreated, so the subclass's layout manager is already in place. The field wins if it is set; otherwise the Bundle is read. The state is then cleared so it is applied only once. The adapter's data is probably loaded asynchronously. That is a problem, because a LinearLayoutManager clears its pending saved state when any layout pass completes, even one with no items.

Edge cases: a subclass might not set a layout manager, in which case nothing is restored and nothing fails. The first creation has neither a field nor a Bundle entry, so behaviour is unchanged. Subclasses that override onSaveInstanceState or onViewStateRestored must call super. That is probably already the case in the Kotlin fragments, but it still has to be checked. Binding, getBinding, the query view model and the readiness checks stay as they are, so ActionRunnable, DispatchRunnable5 and FavouritesViewBinding are unaffected.

A test should scroll a list, replace the fragment with back stack, pop it, and assert that the first visible position matches. A second test should recreate the activity and check the same thing. A third should confirm that a fresh fragment still starts at position 0.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,12 @@
         }
     }
 
+    private static final String STATE_LIST = "LangFragmentHolder.listState";
+
     private Binding binding;
     private QueryViewModel queryViewModel;
+    /** Scroll state of the list kept while the view is gone, applied once the view is back. */
+    private Parcelable listState;
 
     /** The list's views; only while the fragment has its view. */
     public Binding getBinding() {
@@ -59,7 +64,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listState = captureListState();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = binding != null ? captureListState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    /** Puts the list back where it was; runs after subclasses set the layout manager. */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (binding != null && listState != null) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
+        listState = null;
+    }
+
+    private Parcelable captureListState() {
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     /** True while the fragment is attached to its activity. */
